The battery-optimisation dialog's report button assumes every device has the system screen that lists optimisation exemptions. Some vendor builds leave that screen out or block it. On those devices, tapping the button throws from inside the click handler, so the app crashes instead of taking the user anywhere useful.

The button should always take the user to the most relevant battery-related settings screen the device actually offers. When the exemption list is missing, it should fall back to this app's own settings page, and then to the main settings screen. Tapping it must never crash.

The dialog has one job on the report path. When the user taps btn_report, onViewClicked calls openBatterySettings and then dismisses the dialog. openBatterySettings builds a bare Intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and hands it straight to activity.startActivityForResult with request code 0. There is no check that anything can handle that action. If nothing can, startActivityForResult throws ActivityNotFoundException from inside the click callback. dialog.dismiss() on the next line never runs, and the exception goes up through the view binding's click listener and takes the process down.

Two concrete cases show the behaviour. On a stock M+ device the action resolves to the exemption list: the screen opens with request code 0 and the dialog dismisses. On a vendor build that has removed that screen, the same tap ends in ActivityNotFoundException, with no settings screen and no dismissal. After the change, the first device behaves exactly as before. The exemption list is still tried first and still started with request code 0. On the second device the exemption-list intent fails resolveActivity and is skipped. The app details intent for this package resolves, that screen opens, openBatterySettings returns true, and the dialog dismisses as usual.

The wanted outcome is a fallback chain rather than a single intent. The exemption list stays first because it is the screen the dialog is about. Next comes this app's page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with a package Uri from activity.getPackageName(). On most vendor skins that page links through to the per-app battery controls, so it is the closest useful substitute. Last is Settings.ACTION_SETTINGS, which practically always exists and at least lands the user in settings. Each candidate is checked with intent.resolveActivity(activity.getPackageManager()) before it is started. resolveActivity can still say yes for an activity that then refuses to start, for example because it is not exported or is guarded. For that reason, each start is also wrapped to catch ActivityNotFoundException and SecurityException and move on to the next candidate.

I considered sending ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package instead. That would be a direct per-app prompt, and the existing comment even contrasts the list with such a request. But that action needs a manifest permission this class cannot grant, and app stores restrict its use. Switching to it would quietly change what the button does on devices where it works today. Keeping the list as the first choice and only adding fallbacks changes nothing for those devices.

I also considered a bare try/catch around the single existing call. That fixes the crash but still leaves the user nowhere, and dismissing the dialog would then look like the button did nothing. The dialog exists to steer the user toward exempting the app, so a real alternative screen is worth the few extra intents.

openBatterySettings now returns a boolean saying whether any screen was opened. onViewClicked keeps its order of calls and still dismisses afterwards in every case. Keeping a dialog open whose only button cannot do anything would just trap the user. The return value is there so the outcome is explicit and testable.

The action behind the exemption list only exists from M onwards. The builder for that intent returns null below M, and the loop skips null candidates. In practice the dialog is only ever shown on M+, because isBatteryOptimizationIgnored defaults to true below M and checkAndOpen then returns early. The version check is mostly there so the constant is never referenced on older platforms, which keeps lint quiet.

The request code 0 currently carries a comment explaining that it is what the activity's result handler receives. Since every candidate now uses the same code, it becomes a single named constant with that comment moved onto it. Whatever BaseActivity probably does in onActivityResult keeps receiving 0, whichever screen actually opened. The file header says the report button "first opens the settings screen". That needs to describe the fallback chain instead, or it becomes misleading. The comment on the old intent moves to the builder for the exemption list, where it still holds.

Imports grow by ActivityNotFoundException and android.net.Uri. PackageManager is only reached through activity.getPackageManager() inline and needs no import. checkAndOpen, the constructor and the public onViewClicked keep their signatures, so the generated view binding, DialogReportProblem's call to checkAndOpen, and the test that opens the dialog and inspects btn_report's parents all behave as they do now. The dialog still appears under exactly the same condition.

A test should pin down several things. When the exemption-list action resolves, it is the intent started, with request code 0. When only the app details activity resolves, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. When nothing resolves, clicking btn_report neither throws nor leaves the dialog showing. Under a shadowed package manager, each case can be set up by registering or omitting resolve info for the relevant action.

@@ -3,14 +3,17 @@
  * checkAndOpen only when the app is not already exempt. The constructor inflates the layout, binds
  * the views, underlines the cancel text and shows the dialog, so creating an instance is enough to
  * display it. checkAndOpen does not keep the instance. Both buttons dismiss the dialog, and the
- * report button first opens the settings screen.
+ * report button first opens the most relevant battery settings screen the device offers, falling
+ * back from the exemption list to this app's details page and then to the main settings screen.
  */
 package com.calvivan.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -28,6 +31,10 @@
 import com.calvivan.utilities.UtilityView;
 
 public class DialogBatteryOpt extends RelativeLayout {
+    // Request code for every settings screen opened here; it is what the activity's result
+    // handler would receive, whichever fallback was used.
+    private static final int REQUEST_BATTERY_SETTINGS = 0;
+
     BaseActivity activity;
 
     @BindView(R.id.tv_dialog_cancel)
@@ -58,15 +65,54 @@
         }
     }
 
-    void openBatterySettings(){
-        Intent intent = new Intent();
-        // Opens the system list of optimisation exemptions rather than a request for this package
-        // alone; request code 0 is what the activity's result handler would receive.
-        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        activity.startActivityForResult(intent, 0);
+    /**
+     * Opens the first battery-related settings screen the device can handle: the system list of
+     * optimisation exemptions, then this app's details page, then the main settings screen. Each
+     * candidate is checked with resolveActivity before it is started, and a launch that still
+     * fails moves on to the next one. Returns false when no screen could be opened.
+     */
+    boolean openBatterySettings(){
+        Intent[] candidates = {
+                buildExemptionListIntent(),
+                buildAppDetailsIntent(),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null)
+                continue;
+            try {
+                activity.startActivityForResult(intent, REQUEST_BATTERY_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Resolved but refused to start; try the next screen.
+            }
+        }
+        return false;
     }
 
 
+
+    /**
+     * Opens the system list of optimisation exemptions rather than a request for this package
+     * alone. The action only exists from M onwards, so null is returned below it.
+     */
+    private Intent buildExemptionListIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return intent;
+    }
+
+    /**
+     * This app's page in the system app settings, from which battery usage can be reached on
+     * most devices.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 
     /**
      * The default of true means versions below M never report optimisation as active, so the
